A pay request offers its pay_date only as text, and the format rule accepts impossible moments such as 30 February. Callers need the payment time as a real date value, with impossible ones refused rather than shifted. Existing validation results must stay as they are.

The pay_date rule is `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, so it checks the shape and nothing more. "2024-02-30 10:00:00" passes it, and so does 99 in any two-digit slot. The class then keeps the value as a String, so anyone who wants to compare or store the payment time has to parse it on their own. A plain SimpleDateFormat is lenient by default, which makes it easy to turn 30 February into 1 March without noticing.

I could tighten the pattern instead, but month lengths and leap years make for an ugly expression, and requests that validate today would start failing. A separate method, parsePay_date, leaves the Required and Format outcomes alone and lets a caller ask for the date when it wants one. I avoid a get prefix because the class is a bean that is also bound to XML, and a derived value should not look like another property. The response class is typed on this request and is unaffected by an extra method.

For strictness I format the parsed date again and compare it with the stored text. Turning leniency off would catch 30 February, but parse also ignores trailing characters and accepts single digits, and a caller may not have run the Format group first. The comparison covers all of these. For "2024-02-30 10:00:00" the parse gives 1 March, which formats as "2024-03-01 10:00:00", so a ParseException follows; "2024-02-29 10:00:00" comes back as a Date.

A pay_date that was never set gives null, since the Required group is what reports absence. The text carries no zone, so the JVM's default one applies, and a time skipped by a daylight saving change is refused too. A test should pin down the leap day, 30 February, a 99 slot, trailing text after the seconds, and null. The comment on the field should also point to the stricter reading.

@@ -12,6 +12,10 @@
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -80,7 +84,7 @@
     
 	/**
 	 * Only the shape of digits and separators is checked, not their range, so 99 in any two-digit
-	 * slot still matches.
+	 * slot still matches; parsePay_date refuses such values.
 	 */
 	@NotNull(message = "pay_date is required",groups = {Required.class})
 	@Pattern(regexp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}",message = "pay_date format error",groups = Format.class)
@@ -349,6 +353,24 @@
 
 	public void setPay_date(String payDate) {
 		this.pay_date = payDate;
+	}
+
+
+	/**
+	 * Returns pay_date as a date in the JVM's default time zone, or null when it is not set.
+	 * Text that is not exactly a real date and time, such as 30 February, is refused.
+	 */
+	public Date parsePay_date() throws ParseException {
+		if(pay_date == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date parsed = format.parse(pay_date);
+		// parse shifts impossible dates and ignores trailing text, so compare with the input.
+		if(!format.format(parsed).equals(pay_date)){
+			throw new ParseException("pay_date is not a real date and time", 0);
+		}
+		return parsed;
 	}
 
 
